In the service-center header, the action button's label and what a tap does are chosen separately from the row's type, and only a comment says the two must agree. Supporting another contact type, or changing one, can leave a button that says one thing and does another. The steps for copying a number are also written out twice. Each type's label and behaviour should be decided together, when the data is set, and copying should exist once. Labels, actions, copied text, analytics events and the confirmation toast must stay as they are for every current type.

The row's type is interpreted twice in setData. First a nested conditional expression picks the text of mAdd: 3 gives "戳我", 4 gives "加群", 1 gives "拨打" and everything else gives "复制". Later, the click listener on the same button runs its own chain over 3, 4 and 1, with a final else that copies the number. Nothing ties the two together except a comment saying that the label order matches the click handler below.

That comment is the weak point. It describes a rule the code does not enforce, so whoever touches one chain has to remember the other. If I imagine a new type 5 handled only in the listener, its button would still read "复制" while a tap did something else. If it were handled only in the label expression, the button would promise a new action and quietly copy the number. Both mistakes compile, and neither shows until someone taps the row.

There is also a smaller timing difference. The label is computed while setData runs, but the listener reads the bean's type again at the moment of the tap. If a bean's type went from 1 to 3 after the rows were built, the button would still say "拨打" but the tap would call addQQFriend. I do not expect beans to be altered after they are handed over, and ServiceCenterActivity simply passes its request's mQQDatas to setData, but one decision made at one time removes the question.

The shape I want is a single chain over the type in which each branch sets both the label and the listener. Adding a type then means adding one branch, and the label sits directly beside the action it describes. The tap no longer consults the type at all, because the right listener has already been attached. It costs an anonymous listener per branch, which is more ceremony than one shared listener, but the repetition is only boilerplate and carries no rule that could drift.

I considered keeping the two chains and only replacing the bare numbers with constants. That reads better but leaves the real problem in place, since both chains would still have to be extended together. I also considered a small action class holding a label and a callback. For four short cases it adds a type and a factory without making the pairing any clearer than a branch that sets both on the button. Lambdas would be shorter, but the code here uses anonymous classes, and I would have to check the project's language level before relying on anything else.

Named constants are still worth having alongside the single chain. The values 1, 3 and 4 mean nothing on their own, and TYPE_PHONE, TYPE_QQ_FRIEND and TYPE_QQ_GROUP say what each branch is for. They can be private, because this widget is where they are interpreted here. The numbers themselves must not move, since they arrive in the bean and probably come from a server response.

The copy steps are the other duplication. The listener on mQQ and the final else of the button's listener both fetch the clipboard service, set the text, track "复制号码" and show "复制成功". I can move that into one private method, copyNumber, keeping the same order: clipboard first, then the analytics event, then the toast. Both listeners then only need to say which text to copy.

The two copies are not quite identical, and that deserves care. The number listener passes the number with an empty string appended, while the button's fallback passes the number as it stands. For an ordinary number the results are equal, but for a null number the first puts the text "null" on the clipboard and the second hands over null. I have no reason to change either outcome here, so copyNumber takes a CharSequence and each caller keeps passing exactly what it passes today. CharSequence is also what the clipboard's setText accepts, so it places no new demand on the bean's field.

Two examples show what should hold. For a bean with type 4 and number "12345", the present lines show "加群", and a tap calls joinQQGroup with the bean's qq_group_url and then tracks "加官方QQ群"; the new branch for TYPE_QQ_GROUP sets the same label and attaches a listener making the same two calls. For type 2 with that number, the present lines show "复制" and a tap falls through to the copy; the new else branch sets "复制" and its listener calls copyNumber with "12345", followed by the same event and toast.

The case that does differ is the altered bean. With type 1 at setData and 3 by the time of the tap, today the button says "拨打" and adds a friend; afterwards it says "拨打" and calls callPhoneReady. Only the type is fixed early, though. The number and the group URL are still read from the bean inside the listeners when the tap happens, as they are now, so a later change to those fields is still picked up.

The comments have to follow. The remark about label order matching the handler loses its subject, so it gives way to one at the combined chain explaining that the label and tap belong together and that any other type, such as 2, copies. The note that type 4 uses the group URL rather than the number stays useful and moves into that branch. The opening description of the header remains true, and I extend it to say where a new type belongs. The signature of setData is untouched, so the activity's call keeps compiling and behaving the same.

A test should build rows for types 1, 2, 3 and 4 and check each label together with the effect of tapping that same button, because the pairing is the thing being protected. For the copy fallback it should check the clipboard text, and it should check that tapping the number copies whatever the type is. One more case should change a bean's type after setData and confirm that the tap still does what the label says. The helper calls are static, so such a test probably needs some way to intercept them; the clipboard cases are the easiest ones to begin with.

@@ -4,7 +4,8 @@
  * must run after inflation, because it fills the container found in onFinishInflate, and it clears
  * any earlier rows first. Tapping the number always copies it to the clipboard. The action button
  * calls addQQFriend for type 3, joinQQGroup for type 4 and callPhoneReady for type 1, and copies
- * the number for any other type.
+ * the number for any other type. The label and the behaviour of a type are set in the same branch
+ * of setData, so support for a new type belongs there and nowhere else.
  */
 package com.sysavik.speed.widget;
 
@@ -33,6 +34,12 @@
 
 public class LayoutServiceCenterHead extends LinearLayout {
     /**
+     * Values of the bean's type that have an action of their own; any other value means copy.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_QQ_FRIEND = 3;
+    private static final int TYPE_QQ_GROUP = 4;
+    /**
      * Kept from the constructor and used by the click handlers to reach system services, analytics
      * and toasts.
      */
@@ -53,6 +60,16 @@
         mLinearLayout = (LinearLayout) this.findViewById(R.id.layout_service_center_head_linear);
     }
 
+    /**
+     * Puts the number on the clipboard, then tracks the copy and confirms it with a toast.
+     */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(number); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        AnalyticsTracker.trackServiceCenterClick(mContext, "复制号码", "");
+        ToastUtils.show(mContext, "复制成功");
+    }
+
     public void setData(ArrayList<ServiceCenterQQListBean> data) {
         mLinearLayout.removeAllViews();
         for (final ServiceCenterQQListBean serviceCenterQQListBean : data) {
@@ -67,40 +84,51 @@
             mTitle.setText(serviceCenterQQListBean.title);
             // Appending an empty string turns the number into text before setText receives it.
             mQQ.setText(serviceCenterQQListBean.number + "");
-            // The label order matches the click handler below: types 3, 4 and 1 get their own
-            // labels, and anything else falls back to the copy label; for example, type 2 shows
-            // the copy label and copies on tap.
-            mAdd.setText(serviceCenterQQListBean.type == 3 ? "戳我" : (serviceCenterQQListBean.type == 4 ? "加群" : (serviceCenterQQListBean.type == 1 ? "拨打" : "复制")));
             mQQ.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(serviceCenterQQListBean.number + ""); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                    AnalyticsTracker.trackServiceCenterClick(mContext, "复制号码", "");
-                    ToastUtils.show(mContext, "复制成功");
+                    copyNumber(serviceCenterQQListBean.number + "");
                 }
             });
-            mAdd.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 4 uses the bean's group URL rather than its number.
-                    if (serviceCenterQQListBean.type == 3) {
+            // Each branch sets the label together with the tap it announces; any other type, for
+            // example 2, shows the copy label and copies on tap.
+            if (serviceCenterQQListBean.type == TYPE_QQ_FRIEND) {
+                mAdd.setText("戳我");
+                mAdd.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         CommonHelper.addQQFriend(mContext, serviceCenterQQListBean.number + "");
                         AnalyticsTracker.trackServiceCenterClick(mContext, "私聊客服QQ号", "");
-                    } else if (serviceCenterQQListBean.type == 4) {
+                    }
+                });
+            } else if (serviceCenterQQListBean.type == TYPE_QQ_GROUP) {
+                mAdd.setText("加群");
+                mAdd.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the bean's group URL rather than its number.
                         CommonHelper.joinQQGroup(mContext, serviceCenterQQListBean.qq_group_url);
                         AnalyticsTracker.trackServiceCenterClick(mContext, "加官方QQ群", "");
-                    } else if (serviceCenterQQListBean.type == 1) {
+                    }
+                });
+            } else if (serviceCenterQQListBean.type == TYPE_PHONE) {
+                mAdd.setText("拨打");
+                mAdd.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         CommonHelper.callPhoneReady(mContext, serviceCenterQQListBean.number);
                         AnalyticsTracker.trackServiceCenterClick(mContext, "拨打客服电话", "");
-                    } else {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(serviceCenterQQListBean.number); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                        AnalyticsTracker.trackServiceCenterClick(mContext, "复制号码", "");
-                        ToastUtils.show(mContext, "复制成功");
                     }
-                }
-            });
+                });
+            } else {
+                mAdd.setText("复制");
+                mAdd.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyNumber(serviceCenterQQListBean.number);
+                    }
+                });
+            }
             // Rows are appended in list order; an empty list leaves the container empty, and a
             // null list throws in the loop above.
             mLinearLayout.addView(linearLayout);
